The camera menu screen does simple things in a roundabout way. Each entry passes a true/false flag, and a ternary deep inside the launch method turns that flag back into the activity to open, so the click handlers look identical. The Cancel button of the exit dialog runs a handler that does nothing useful. The exit steps are buried inside an anonymous class. I want the screen's wiring to say plainly which entry opens which screen, with the duplication and dead steps gone. Behaviour must stay exactly as it is today.

The screen has two text entries, IP_Camera and P2P_Camera. setListeners gives each one its own anonymous View.OnClickListener. The two listeners are the same apart from one literal: the first calls callCamera(true) and the second calls callCamera(false). callCamera takes a boolean named isIpCamera and picks the Intent target with a ternary, Video_audio_image_activity.class for true and StartActivity.class for false. To learn what the second entry opens, a reader has to follow false into that ternary. The flag carries no meaning beyond choosing a class, and it exists only because the method does not take the class itself.

The exit dialog in onBackPressed has its own clutter. It builds an AlertDialog.Builder into a local, calls setView and setCancelable on it one by one, and then adds a negative button. The listener on that button calls alert.setCancelable(true) on the builder. By then the dialog has already been created and shown, so setting a flag on the builder has no effect on it. Cancelable was set to true earlier anyway. An AlertDialog closes itself whenever one of its buttons is pressed, whether or not a listener is attached. So that handler is a no-op, and it misleads the reader into thinking Cancel does something special. The positive button's handler holds the process kill and System.exit(1), with a comment placed above the setPositiveButton call instead of on the code it describes.

For the entries, I pass the target class instead of a flag. callCamera becomes callCamera(Class<?> target) and builds new Intent(Camera.this, target). The canRecord(250, getApplicationContext()) gate, the FLAG_ACTIVITY_CLEAR_TOP flag and startActivity stay as they are. setListeners then needs only a small private helper, openOnClick(TextView entry, Class<?> target), which attaches one listener that calls callCamera(target). The method shrinks to two lines, and each line states the pairing directly: IP_Camera opens Video_audio_image_activity and P2P_Camera opens StartActivity. The target parameter is final because the anonymous class captures it, which matches the file's existing listener style.

I also considered keeping a single shared listener and switching on v.getId(). That would swap the boolean for a lookup on layout ids. The initializeViews comment says Filemanager uses the same ids, so those ids are generic names, not per-screen meanings. Switching on them would push the entry-to-screen mapping back into a branch. Binding each view to its class at the place where the listener is set keeps the mapping in one spot and needs no branching. Turning the boolean into an enum would also work, but an enum here would just be a second name for the class, so I pass the class.

For the dialog, I chain the builder calls and end with create().show(), which AlertDialog.Builder allows because each setter returns the builder. The negative button gets a null listener. The dialog still shows a Cancel button, and pressing it still only closes the dialog. The positive listener calls a new private method, exitApp, which holds the killProcess and System.exit(1) lines. The comment about ending every activity of the app moves onto exitApp as its Javadoc, so it describes the code that does the exiting and is no longer wedged between builder calls.

The inflater local and its "Get the layout inflater" comment go away. I call getLayoutInflater().inflate(R.layout.alert, null) directly, which leaves the LayoutInflater import unused, so I drop that import. The view local does not need to be final, because no inner class reads it. The stray blank lines at the top and bottom of onBackPressed go too.

The Javadoc on onBackPressed says the dialog can be dismissed by touching outside it or pressing back again. That stays true, because cancelable is still set to true on the builder. I add that Cancel only closes it, since the handler that seemed to say otherwise is gone. The Javadoc on callCamera mentions the gate, the application context, the value 250, and the fact that nothing is launched or shown when canRecord returns false. All of that remains accurate after the signature change, so it stays.

Here is one concrete case. Suppose the user taps IP_Camera and canRecord(250, ...) returns true. Today the listener calls callCamera(true), the ternary yields Video_audio_image_activity.class, and an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP is started. After the change, openOnClick has bound IP_Camera to Video_audio_image_activity.class, so callCamera receives that class and starts the same Intent with the same flag. If the user taps P2P_Camera and canRecord returns false, then today callCamera(false) enters the if, finds the gate false and returns without doing anything. After the change, callCamera(StartActivity.class) does the same.

A second case is the back key. Today it inflates R.layout.alert, shows a cancelable dialog with Cancel and OK, and OK kills the process and exits with status 1. Pressing Cancel runs a listener that touches the builder and then the dialog closes. After the change, the same layout is shown with the same two button texts in the same positions and the same cancelable setting. OK reaches the same two exit calls through exitApp, and Cancel closes the dialog with no listener at all. The user cannot tell the difference.

There are edge cases to check. The Cancel listener referenced the builder local from inside an anonymous class. That compiled only because the local was effectively final, and with the chained form there is no such capture left. The argument to setNegativeButton is a String, so passing null as the listener resolves to the CharSequence overload and is not ambiguous with the int resource overload. callCamera is private, so changing its parameter type from boolean to Class<?> cannot break anything outside the file.

Names other code may use stay as they are. The public static fields back, ok, cancel and alertdialog are not touched here, but other classes may reach them, so they remain. The class name, layout, and ids stay the same. HomePage starts this screen with new Intent(this, Camera.class), and nothing about that changes.

A test should pin down the mapping and the dialog. It should check that clicking R.id.ipcam starts Video_audio_image_activity and clicking R.id.p2pcam starts StartActivity, both with FLAG_ACTIVITY_CLEAR_TOP, when canRecord allows it. It should check that neither click starts anything when the gate refuses. For the dialog, it should check that pressing back shows an AlertDialog with buttons labelled "Cancel" and "OK", and that clicking Cancel leaves the dialog not showing and the activity not finishing. The OK path ends the process, so it is better left to a manual check than to a unit test.

@@ -8,7 +8,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,17 +60,18 @@
     }
 
     private void setListeners() {
-        IP_Camera.setOnClickListener(new View.OnClickListener() {
+        openOnClick(IP_Camera, Video_audio_image_activity.class);
+        openOnClick(P2P_Camera, StartActivity.class);
+    }
+
+    /**
+     * Makes a click on the given entry open the given activity through callCamera's gate.
+     */
+    private void openOnClick(TextView entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callCamera(true);
-            }
-        });
-
-        P2P_Camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callCamera(false);
+                callCamera(target);
             }
         });
     }
@@ -79,9 +79,9 @@
      * The gate uses the application context and the value 250. When canRecord returns false,
      * nothing is launched and no message is shown here.
      */
-    private void callCamera(boolean isIpCamera) {
+    private void callCamera(Class<?> target) {
         if (Utils.canRecord(250, getApplicationContext())) {
-            Intent i = new Intent(Camera.this, isIpCamera ? Video_audio_image_activity.class : StartActivity.class);
+            Intent i = new Intent(Camera.this, target);
             // CLEAR_TOP makes an existing instance of the target activity in the task come
             // forward, and the activities above it are finished.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,38 +91,31 @@
     }
     /**
      * Replaces the default back behaviour with a dialog whose body is the alert layout. The dialog
-     * can be dismissed by touching outside it or pressing back again.
+     * can be dismissed by touching outside it or pressing back again, and Cancel only closes it.
      */
     @Override
     public void onBackPressed() {
+        View view = getLayoutInflater().inflate(R.layout.alert, null);
 
-        // Get the layout inflater
-        LayoutInflater inflater = getLayoutInflater();
-        final View view =  inflater.inflate(R.layout.alert, null);
+        new AlertDialog.Builder(Camera.this)
+                .setView(view)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitApp();
+                    }
+                })
+                .create()
+                .show();
+    }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(Camera.this);
-        alert.setView(view);
-        alert.setCancelable(true);
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                alert.setCancelable(true);
-            }
-        });
-
-        // Kills this process and then calls System.exit(1). This ends every activity of the app,
-        // not only this screen.
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
-        });
-
-        alert.create().show();
-
-
+    /**
+     * Kills this process and then calls System.exit(1). This ends every activity of the app,
+     * not only this screen.
+     */
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 }
